VerticalView gets the ends of its scroll range wrong. When the view is as tall as its parent, children stacked below the first can be dragged into sight, but releasing the finger snaps back to the top. When it is shorter than its parent, a simple tap pushes the content out of place. A drag can also pull the content any distance past either end, despite the configured bounce distance of 200. Every child should be reachable and stay put, drags should stop at the bounce distance, and the spring back should always finish at the nearer end.

The bottom limit in onTouchEvent is the height of this view minus the height of its parent. That is right only when the view itself is as tall as everything it holds, which is the situation its comment describes: 2400 tall in an 800-tall parent, giving 1600. Nothing in the calculation looks at the children, although this view stacks them and the last one marks where the content ends.

Take a view of 800 in a parent of 800, with three stacked children whose bottoms lie at 800, 1600 and 2400. The present limit is 800 - 800 = 0. The move branch scrolls without any bound, so a finger can bring the second child into sight, say at scrollY 900. On release, 900 is greater than 0, so the Scroller starts with a distance of -900 and the view travels back to the first child. With the limit taken from the last child it is 2400 - 800 = 1600, 900 lies inside the range, and the content rests where the finger leaves it.

The same subtraction misbehaves in the other direction. A view of 400 in a parent of 800 gets a limit of -400. Tapping it at scrollY 0 satisfies the second check, since 0 is greater than -400, and the content animates to -400, a whole view height out of place. The next tap finds scrollY below 0 and brings it back. At -100 both checks hold, and the second startScroll overrides the first. A limit that can never drop below 0 removes all of this.

To find the content end I use the bottom of the last child. The release branch already fetches that child into FinalView and then does nothing with it, so the lookup moves to where the limit is worked out. Multiplying the child count by the view height is the obvious alternative, but it would repeat the layout arithmetic in a second place, and the two could drift apart. Reading the bottom follows whatever the layout actually produces.

From that bottom I subtract the visible height, which is the smaller of this view's height and its parent's. Using only the parent's height would be wrong for a short view: with two children ending at 800 in a 400-tall view inside an 800-tall parent, it would give 0 and hide the second child, whereas the smaller value gives 400. Using only the view's own height would break the tall case. One child ending at 2400 in a 2400-tall view under an 800-tall parent must still give 1600, and with the smaller height it does, so that arrangement keeps its current limit.

The drag needs attention too. bounceDistance is set to 200, yet the move branch never consults it and passes the raw delta to scrollBy. Leaving that alone would be awkward once the limit is right, because the content could still be pulled entirely off screen before springing back. In the three-child example, a delta of 300 at scrollY 1700 goes to 2000 today. Bounded by the limit plus 200, it stops at 1800, and a release from there animates by -200 to 1600. At the top the same rule stops a drag at -200.

Dragging and resting are really the same question with a different allowance, so I want one small clamp that takes the permitted overscroll: bounceDistance while the finger moves, 0 when it lifts. The two release checks then collapse into comparing the current offset with its resting offset, and the two ends cannot disagree. lastTouchY is still updated after every move, so reversing direction at the stop responds at once and does not first have to work off the excess distance.

One more thing can keep the content from settling. computeScroll applies the Scroller's offset through scrollTo, which requests a redraw only when the offset changes. A short spring back can round to the starting value in its first frames, and then nothing asks for the next frame and the content hangs past the end. Calling postInvalidate whenever computeScrollOffset returns true keeps the frames coming. It ends by itself, because a finished Scroller returns false.

With no children there is no last child to ask, so the limit is simply 0 and a drag still bounces by at most 200. If children are removed while the view is scrolled far down, the offset is corrected at the next move or release, not immediately; I leave that as it is. The cast of the parent to FrameLayout also stays, since which parents are used is a separate matter.

Tests should pin the three-child case at 900 staying put, a drag past the bottom stopping at 1800 and settling at 1600, and a drag past the top stopping at -200 and settling at 0. They should also cover a tap on a view shorter than its parent leaving scrollY at 0, the single tall child keeping its limit of 1600, and an overscroll of a few pixels returning fully to the end.

@@ -12,6 +12,7 @@
  * with a spring back at either end.
  */
 public class VerticalView extends FrameLayout {
+    // How far, in pixels, a drag may pull the content past either end.
     private int bounceDistance = 200;
     private Scroller scroller;
 
@@ -55,10 +56,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        FrameLayout testScreenView = (FrameLayout) getParent();
-        // Largest valid scrollY, e.g. 2400 - 800 = 1600 when this view is 2400 tall in an 800-tall
-        // parent.
-        int scrollLimitLength = getHeight() - testScreenView.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -68,23 +65,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View FinalView = getChildAt(getChildCount() - 1);
-                if (getScrollY() < 0) {
-                    // Past the top, the scroll animates from the current offset back to 0.
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                }
-
-                if (getScrollY() > scrollLimitLength) {
-                    // Past the bottom, the scroll animates from the current offset back to the limit.
-                    scroller.startScroll(0, getScrollY(), 0, scrollLimitLength - getScrollY());
+                int restingY = clampScrollY(getScrollY(), 0);
+                if (restingY != getScrollY()) {
+                    // Past either end, the scroll animates from the current offset back to that end.
+                    scroller.startScroll(0, getScrollY(), 0, restingY - getScrollY());
                 }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
-                // A finger moving up gives a positive delta and scrolls the content up.
-                scrollBy(0, (int) (lastTouchY - currentY));
+                // A finger moving up gives a positive delta and scrolls the content up, at most
+                // bounceDistance past either end.
+                int draggedY = getScrollY() + (int) (lastTouchY - currentY);
+                scrollTo(getScrollX(), clampScrollY(draggedY, bounceDistance));
                 invalidate();
                 lastTouchY = (int) currentY;
                 break;
@@ -95,6 +89,29 @@
         return true;
     }
 
+    /**
+     * Keeps an offset within the scrollable range, widened by overscroll at both ends.
+     */
+    private int clampScrollY(int y, int overscroll) {
+        return Math.max(-overscroll, Math.min(y, getScrollLimit() + overscroll));
+    }
+
+    /**
+     * Returns the largest valid scrollY, the one that shows the bottom of the last child. Three
+     * children of 800 in an 800-tall view give 2400 - 800 = 1600. It is 0 when everything fits.
+     */
+    private int getScrollLimit() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        FrameLayout testScreenView = (FrameLayout) getParent();
+        // A view taller than its parent shows only as much as the parent has room for.
+        int visibleHeight = Math.min(getHeight(), testScreenView.getHeight());
+        View FinalView = getChildAt(getChildCount() - 1);
+        return Math.max(0, FinalView.getBottom() - visibleHeight);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -102,6 +119,8 @@
         // Runs each frame while the Scroller is active and applies its current offset.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // scrollTo redraws only when the offset changes, which a slow first frame may not do.
+            postInvalidate();
         }
     }
 }
